The empty cloud album page fixes its state when it is created. If the cloud album is opened or closed while the page is showing, the tip and helper link go stale. Let the host switch the state of an existing page, and keep that choice when the page is recreated.

The flag travels one way today. As the class comment says, newInstance stores it in the arguments, onCreate reads it back, and onCreateView uses it to pick the tip text and the helper link's visibility. Nothing here is meant for changing the state afterwards. A host that learns that the album has been opened has to replace the whole fragment, or write the field and refresh the views by itself. CloudAlbumHelpClickListener already holds this fragment, so it is probably one place that could use a direct way to switch it.

I want one public method, setCloudAlbumOpened, that takes the new state. Setting only the field and calling updateViews would look right on screen, but onCreate takes the flag from the arguments, so a recreated page would return to its first state. The method therefore writes the existing arguments bundle as well. I change that bundle in place, because calling setArguments on a fragment that is already added can be rejected by the support library. The key has to be the one onCreate reads.

Timing matters. Before the view exists, updateViews would touch unbound views, so I refresh only when getView() is not null; otherwise onCreateView picks up the flag later. I also avoid returning early when the field already equals the new value: before onCreate the field is still false whatever the arguments hold, so a switch from true to false would be lost. A change made after the activity has saved its state may not survive process death, which I accept.

Take a page created with false: the helper link is visible, and it stays visible after the album is opened. With the new method, passing true hides the link and sets the other tip at once, and a recreated page starts with true. Passing false brings the link back. A test should pin both directions, a call before the view exists, and recreation after a switch.

@@ -2,6 +2,7 @@
  * Empty-state page for the cloud album. newInstance stores a single flag in the arguments and
  * onCreate reads it back. onCreateView then inflates the layout, binds the image, tip and helper
  * text views, and uses the flag to choose the tip text and whether the helper link is visible.
+ * setCloudAlbumOpened changes the flag later on and refreshes the page if it is already built.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -66,6 +67,21 @@
         helperText.setOnClickListener(new CloudAlbumHelpClickListener(this));
     }
 
+    /**
+     * Switch the page to the given state at any time after newInstance, for example when the cloud
+     * album is opened while the page is on screen. Must be called on the main thread.
+     */
+    public void setCloudAlbumOpened(boolean cloudAlbumOpened){
+        // onCreate reads the flag from the arguments, so they must follow the change. Otherwise a
+        // recreated page would fall back to the state it was first created with.
+        getArguments().putBoolean("cloudAlbumOpened", cloudAlbumOpened);
+        this.cloudAlbumOpened = cloudAlbumOpened;
+        // Without a view there is nothing to refresh; onCreateView will use the new flag.
+        if(getView() != null){
+            updateViews();
+        }
+    }
+
     public void updateViews() {
         // Both branches set the same image; they differ only in the tip text and the helper link,
         // which is hidden when the flag is true and shown otherwise.
